The progress HUD only ever shows a bare spinner, so on a long wait the user cannot tell what the app is doing. Let callers optionally give it a short text, and change that text while the HUD stays up. Existing calls should look the same.

showProgressHud takes only a Context. It dismisses any HUD already showing, then builds an indeterminate, non-cancellable spinner with a dim amount of 0.3f and shows it in one chained expression. No text can be passed in. Since the user cannot cancel the spinner, a long or multi-step wait gives no hint of what is happening.

I add an optional label parameter that defaults to null, so Kotlin calls that pass only a context still compile and get the same spinner. Those callers are probably all Kotlin; a Java caller, if there is one, would have to pass the second argument. The builder goes into a local value, setLabel is called on it only when label is not null, and hud is still assigned from show(). All of this stays inside the existing try, so a failure while setting the label is logged just like a failed creation, and hud stays null.

For changing the text, calling showProgressHud again with another label would work, but it dismisses the current dialog and opens a new one, which would probably flicker between steps. A small setProgressHudLabel that calls setLabel on the tracked hud avoids that. The safe call makes it do nothing before a HUD is shown, after hideProgressHud, or when creation failed. That suits callers whose request may finish before their text change arrives. It touches a view, so it belongs on the main thread, and the comment says so.

Today showProgressHud(context) gives a spinner without text, and it still does. With the new parameter, showProgressHud(context, "Uploading photos") shows that text with the spinner, and setProgressHudLabel("Saving item") then replaces it while hud remains the same object. A test should pin down that object identity, that a call without a label still sets hud, and that changing the label after hideProgressHud neither throws nor brings a HUD back. That the library redraws the label on an open dialog should also be checked on a device.

@@ -85,15 +85,31 @@
         return ApplicationState.background
     }
 
-    fun showProgressHud(context: Context){
+    /**
+     * Shows a spinner that the user cannot cancel. The label is shown with the spinner; without
+     * one, only the spinner appears.
+     */
+    fun showProgressHud(context: Context, label: String? = null){
         // Any HUD already showing is dismissed first, so only one is tracked at a time.
         SingleTon.instance.hideProgressHud()
         try{
-            this.hud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).setDimAmount(0.3f).show()
+            val newHud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).setDimAmount(0.3f)
+            if (label != null) {
+                newHud.setLabel(label)
+            }
+            this.hud = newHud.show()
         }catch (e:Exception){
             // If creation fails, the error is logged and hud stays null.
             SingleTon.instance.NSLog(e.toString())
         }
+    }
+
+    /**
+     * Changes the label of the HUD that is showing, without dismissing it. Does nothing when no
+     * HUD is showing. Call it on the main thread.
+     */
+    fun setProgressHudLabel(label: String){
+        this.hud?.setLabel(label)
     }
 
     fun hideProgressHud(){
